Contact-us text is stored exactly as it arrives. A name or title typed with leading or trailing spaces or a stray newline is written to the database with that whitespace. A field the editor meant to leave empty but filled only with spaces is stored as a whitespace string rather than as no value. Pages and later comparisons then have to cope with padded or blank-looking values. Trim all four text fields before they are stored, and store whitespace-only fields as empty (null). This should apply to both new and existing contact-us content.

Today `set` checks that the incoming `MutableContent` is a `MutableContactUs`. It then builds an `Object[]` from `getName()`, `getNyName()`, `getTitle()` and `getNyTitle()`. That array goes to the inherited `update` when the content has a unique id, and to `insert` otherwise. The two builders, `getParameterValuesForUpdate` and `getParameterValuesForInsert`, copy the getter results straight into the array. Whatever string the view object holds is therefore what the superclass binds to the VARCHAR parameter, including surrounding whitespace and strings made only of spaces.

Whitespace gets in because these values almost certainly come from an editing form, and nothing between the form and this DAO cleans them up. This DAO is the last point where contact-us content passes through on its way to the four columns, and it is registered as the contact-us strategy in the content DAO's strategy map. The natural fix is to clean the values here, once for both update and insert, so that every stored contact-us row is consistent whatever the caller did.

I want a small helper that takes one value and returns the cleaned value. If the value is a `String`, it is trimmed. If the trimmed result has length zero, the helper returns null. Anything else, including null, passes through unchanged. Both builders wrap each getter call in this helper. The arrays keep the same four positions in the same order, so they still line up index by index with `COLUMN_NAMES`, `PARAMETER_TYPES` and `VALUE_OBJECT_MUTATOR_STUBS`.

I type the helper's parameter as `Object` rather than `String`. That way it compiles whatever the exact return type of the getters is, and it leaves non-string values alone. I use `length() == 0` rather than `isEmpty()` so the helper does not rely on anything newer than the file's existing style needs. Note that `String.trim` strips every character at or below the space character, so newlines, tabs and carriage returns go too. Non-breaking spaces and other Unicode whitespace are not trimmed. I accept that, because the problem I am fixing is ordinary spaces and line breaks.

Two examples show the difference. Take a contact-us with name "  Pension Office \n", ny name "Office", title "Contact" and ny title "   ". Today the array is exactly those four strings, padding included. With the change, it becomes "Pension Office", "Office", "Contact" and null. A contact-us whose four fields are already clean produces an identical array before and after. Null fields stay null in both cases.

Turning blank strings into null is the part that needs the most care. The superclass receives `PARAMETER_TYPES` alongside the values. It is probably already binding null values with those types, since nothing in this class has ever prevented a getter from returning null. I still need to check two things: that the superclass handles a null in the array without failing, and that none of the four columns is declared NOT NULL. If, say, `name` were NOT NULL, a whitespace-only name would now fail to store where today it is accepted. That failure would probably surface as the `RecoverableException` that `set` already documents for database failures. For a name, that may even be the right outcome, but it is a behaviour change worth confirming against the schema.

I considered alternatives the code itself suggests. One is to clean up inside `set` before branching. But `set` only holds the `MutableContent` reference, and the values are extracted in the builders, so cleaning there would mean pulling values out twice. Another is to write the cleaned values back onto the view object through its setters, which the mutator stubs hint at. This class never calls those setters, though, and changing the caller's object is a bigger step than the task asks for. So the cleaning stays at the point where values become parameters. One consequence is that the object returned from `set` may still carry the untrimmed strings. That depends on what `update` and `insert` return, which is probably the content they were handed. Only the stored row is normalised.

I also considered merging the two identical builders into one. It would be tidier, but it is not what this task is about. Both get the same wrapping, so update and insert stay in step.

Comments need to follow. The file header describes the four-value array and should say that the text is trimmed and blanks become null. The note on `PARAMETER_TYPES` stresses the order the value arrays must keep, and should add that the values are cleaned first. The class Javadoc and the Javadoc on `set` should tell callers that stored text is normalised, because that is the difference they can observe when they read the data back. The exception text, the validity check and the update-or-insert choice all stay as they are.

A test should pin down several cases. Trimming should apply on both the insert path (no unique id) and the update path (unique id present). A value of only spaces, tabs or newlines should reach the superclass as null. Null should remain null. An already clean value should pass through equal to itself. Order matters too: with four distinct padded values, the array must come back as the four trimmed values in name, ny name, title, ny title order. A non-`MutableContactUs` content must still throw `RecoverableException` with the existing message.

@@ -3,7 +3,9 @@
  * four-value array from its name, Ny name, title and Ny title, and passing it to the inherited
  * update when the content already has a unique id, or to insert otherwise. The column, type and
  * mutator-stub arrays given to the superclass constructor line up index by index with these value
- * arrays. A single instance is created eagerly and reached through getInstance.
+ * arrays. Before a value array is handed on, each text value is trimmed and a value that is empty
+ * or only whitespace is replaced by null, so padded or blank form input is not stored as such.
+ * A single instance is created eagerly and reached through getInstance.
  */
 package com.teldelor.pension.content.dao;
 
@@ -17,6 +19,7 @@
 
 /**
  * <code>ContactUsDAO</code> is the JDBC concrete implementation of <code>CommonContentDAO</code>.
+ * Text values are trimmed before they are stored, and blank values are stored as <code>null</code>.
  *
  */
 public class ContactUsDAO extends CommonContentDAO {
@@ -25,7 +28,8 @@
 
     /**
      * Each entry is the JDBC type for the column at the same index in COLUMN_NAMES, so all four
-     * columns are VARCHAR; the value arrays built below must keep this same order.
+     * columns are VARCHAR; the value arrays built below must keep this same order. Values in those
+     * arrays are trimmed strings or null, never whitespace-only strings.
      */
     private static final int[] PARAMETER_TYPES = new int[] {
         Types.VARCHAR,
@@ -51,6 +55,8 @@
 
 	/**
      * Sets a <code>MutableContactUs</code> corresponding to the passed in <code>MutableContactUs</code>.
+     * The name, Ny name, title and Ny title are stored trimmed; any of them that is empty or only
+     * whitespace is stored as <code>null</code>. This applies to both inserts and updates.
      *
      * @param content A non-<code>null</code> <code>MutableContactUs</code>
      * @throws RecoverableException if the <code>MutableContactUs</code> is <code>null</code>,
@@ -87,20 +93,39 @@
 
     private Object[] getParameterValuesForUpdate(MutableContactUs contactUs) {
         return new Object[] {
-            contactUs.getName(),
-            contactUs.getNyName(),
-            contactUs.getTitle(),
-            contactUs.getNyTitle(),
+            normalize(contactUs.getName()),
+            normalize(contactUs.getNyName()),
+            normalize(contactUs.getTitle()),
+            normalize(contactUs.getNyTitle()),
         };
     }
 
     private Object[] getParameterValuesForInsert(MutableContactUs contactUs) {
         return new Object[] {
-            contactUs.getName(),
-            contactUs.getNyName(),
-            contactUs.getTitle(),
-            contactUs.getNyTitle(),
+            normalize(contactUs.getName()),
+            normalize(contactUs.getNyName()),
+            normalize(contactUs.getTitle()),
+            normalize(contactUs.getNyTitle()),
         };
+    }
+
+    /**
+     * Cleans a single parameter value before it is stored. Strings are trimmed, and a string that
+     * is empty after trimming becomes <code>null</code>. Any other value, including
+     * <code>null</code>, is returned unchanged.
+     *
+     * @param value the value read from the <code>MutableContactUs</code>
+     * @return the trimmed string, <code>null</code> for a blank string, or the value itself
+     */
+    private Object normalize(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String trimmed = ((String) value).trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     private ContactUsDAO() {
